Refreshing the material grid while another page is still loading can leave it inconsistent. A late answer to the older request is appended to the fresh list and moves the paging position with it. A refresh that fails loses the position while the old items stay on screen, so scrolling on loads the first page again as duplicates.

The list and its position should always match, whatever order answers arrive in. An overtaken request should leave no trace: no items, no error message, no effect on the spinner. The load-more footer must never hang.

The fragment has two entry points, onRefresh and onLoadMoreRequested, and each builds the same request against the same url with the same four parameters. They share lastid as the paging cursor. The header comment says that after a refresh the pages must come in order, but nothing in the code enforces it: each callback acts on the adapter and on lastid whenever its answer happens to arrive.

The first way this goes wrong is an overtaken load-more. Say the grid shows r1 to r20 and lastid is r20. The user scrolls near the end, a request with r20 goes out, and before it answers the user pulls to refresh. The refresh comes back first with n1 to n10, so setNewData shows those and lastid becomes n10. Then the older answer arrives with r21 to r30. The present onSuccess checks only that the page has content before it calls addData, so the grid reads n1 to n10 followed by r21 to r30, and lastid is r30. Everything between n10 and r21 is skipped, and later pages carry on from the wrong place.

The second way needs no overlap at all. onRefresh sets lastid to the empty string before the request is even built. If that request fails, onError only shows a message, so r1 to r20 stay on screen while the cursor is empty. The next load-more sends the empty cursor, which is what a refresh sends for the first page, and if r1 to r10 come back they are appended below r20. The cursor is now r10, so the page after that probably repeats r11 to r20 as well.

There is a third, mirrored case: a load-more that starts while a refresh is running. It also reads the already cleared lastid, so it asks for the first page a second time. Depending on which answer wins, those ten items are either appended to the new first page as duplicates or added to the old list just before it is replaced.

The spinner suffers from the same sharing. The onFinish of a load-more calls setRefreshing(false) unconditionally, so a page that ends during a refresh switches off the animation while the refresh is still under way. The user sees a grid that looks settled and is then swapped out underneath.

My conclusion is that list and cursor have to change together, and only in response to the newest request. I give each request a number from a counter, requestId, and let each callback compare its own number with the current one. An older answer returns before it touches the adapter, the cursor, the message or the spinner. All this state is read and written in view and adapter callbacks, which probably all run on the main thread, as the existing adapter calls already require, so a plain int is enough.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer not to rely on it, because a cancelled call may still report an error or a finish, and an answer already queued for delivery could slip through. Those callbacks would need a check anyway, and the number is that check. Moving the cursor clearing into the refresh's onSuccess would mend the failed refresh alone and leave the overlap as it is.

Since both requests now need the same guard, keeping two copies of the whole chain would invite them to drift apart. I fold them into one private method, loadPage, with a flag that says whether it is a refresh. The flag decides which cursor is sent and whether the answer replaces or extends the list. The four parameters keep their names and their values, so the server sees the same kind of request as before, and both public listener methods keep their signatures.

In the new order, onRefresh leaves lastid alone and the request itself carries the empty cursor. Only when the first page has arrived does lastid start over, in the same callback that calls setNewData. For the failed refresh above, r1 to r20 stay and lastid is still r20, so the next load-more asks for the page after r20. For the overtaken page, the answer with r21 to r30 carries an old number and is dropped, leaving n1 to n10 with lastid at n10.

A load-more that comes in during a refresh should not go out at all, because the list it would extend is about to be replaced. Letting it through would also give it the newest number and make it overtake the refresh, which is exactly backwards. So refreshRunning holds it back. I clear that flag in onFinish, which the library probably calls straight after onSuccess or onError; either way it is the point where the refresh is over.

Dropping or withholding a load-more creates a new duty: the adapter has shown its footer as loading and expects loadMoreComplete, loadMoreEnd or loadMoreFail. If nobody answers, the footer probably hangs and no further page is ever requested. I track that with footerWaiting. When the refresh succeeds, the waiting footer gets loadMoreComplete; when it fails, it gets loadMoreFail, so the user can try again from the kept cursor. If no footer is waiting, a failed refresh shows just its message, as it does today.

The empty cases keep their meaning. A refresh whose body has no data still passes null to setNewData, and the cursor ends up empty as now. A load-more with an empty or missing page still calls loadMoreEnd and leaves lastid where it is. One consequence of no longer clearing in onRefresh is that initData, which creates a fresh adapter, has to start the cursor and the footer flag over itself. Otherwise a rebuilt view could inherit a position that belongs to a list which is gone.

MaterialActivity creates the fragment with a category id, and that constructor is untouched. The existing fragment test expects an adapter with zero items, and the adapter is still created empty in initData before the first request goes out, so I expect both to be unaffected.

A test should hold answers back and release them in a chosen order. The main case is a load-more answered after the refresh that overtook it: only the refreshed items remain, and the next request carries the id of their last item. The second is a failed refresh followed by a load-more that must send the old cursor. The third asks for a page during a refresh and checks that no second request leaves and that the footer is released on both success and failure. It is also worth asserting that an overtaken error shows no message and that the spinner stops only when the newest refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of materials for one category, loaded ten at a time from a
  * paged HTTP endpoint. onRefresh loads the first page and replaces the list. onLoadMoreRequested,
- * fired by the adapter near the end of the list, appends the next page. The two share lastid, the
- * resource id of the last item received, which is sent as the paging cursor, so after a refresh
- * the pages must come in order. The category id comes from the fragment arguments.
+ * fired by the adapter near the end of the list, appends the next page. lastid, the resource id of
+ * the last item in the list, is sent as the paging cursor and changes only together with the list.
+ * Only the newest request may touch either of them, and no next page is fetched while a refresh
+ * runs, so the pages always come in order. The category id comes from the fragment arguments.
  */
 package com.garlario.thlottery.fragment;
 
@@ -37,6 +38,13 @@
 
     private MaterialAdapter mAdapter;
     private String mCategoryId;
+
+    // Number of the newest request. Callbacks that belong to an older one are ignored.
+    private int requestId = 0;
+    // True from the start of a refresh until it has finished.
+    private boolean refreshRunning = false;
+    // True while the adapter's load-more footer is waiting for an answer.
+    private boolean footerWaiting = false;
 
     public MaterialItemFragment() {
     }
@@ -66,6 +74,9 @@
         //RecyclerView配置
         rvContent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new MaterialAdapter(null);
+        // The new adapter is empty, so nothing carries over from an earlier list.
+        lastid = "";
+        footerWaiting = false;
         rvContent.setAdapter(mAdapter);
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);//刷新颜色（可选）
         refreshLayout.setOnRefreshListener(this);
@@ -84,77 +95,87 @@
 
     @Override
     public void onRefresh() {
-        // Clears the cursor left by earlier pages before the request is built, so a refresh does
-        // not carry on from a page loaded before.
-        lastid = "";
+        // lastid keeps pointing at the end of the list on screen until the first page has
+        // arrived, so a failed refresh leaves the list and the cursor matching.
+        refreshRunning = true;
+        loadPage(true);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        footerWaiting = true;
+        // A running refresh is about to replace the list, so its old end is not extended. The
+        // footer gets its answer together with the refresh.
+        if (!refreshRunning) {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Requests the first page if refresh is true, otherwise the page after lastid. Starting a
+     * request makes every earlier one stale.
+     */
+    private void loadPage(final boolean refresh) {
+        final int id = ++requestId;
         OkGo.<MaterialModel>get(url)
                 .params("f_catalog_id", "0")
                 .params("mlevel", mCategoryId)
                 .params("rn", "10")
-                .params("lasttid", lastid)
+                .params("lasttid", refresh ? "" : lastid)
                 .execute(new JsonCallback<MaterialModel>() {
                     @Override
                     public void onError(Response<MaterialModel> response) {
+                        if (id != requestId) {
+                            return;
+                        }
                         showToast(response.message());
+                        // Marks a waiting load-more footer as failed. lastid is left as it was,
+                        // so the next load-more asks for the page after the current list.
+                        if (footerWaiting) {
+                            footerWaiting = false;
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<MaterialModel> response) {
                         MaterialModel model = response.body();
-                        // A body without data empties the list; otherwise the returned content
-                        // replaces it. Example: if ten items come back and the last has resource
-                        // id r10, lastid becomes r10, and the next load-more sends that.
-                        mAdapter.setNewData(model.getData() == null ? null : model.getData().getContent());
-                        if (model.getData() != null && model.getData().getContent() != null && model.getData().getContent().size() != 0) {
-                            lastid = model.getData().getContent().get(model.getData().getContent().size() - 1).getResource_id();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setRefreshing(false);
-                    }
-                });
-
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        OkGo.<MaterialModel>get(url)
-                .params("f_catalog_id", "0")
-                .params("mlevel", mCategoryId)
-                .params("rn", "10")
-                .params("lasttid", lastid)
-                .execute(new JsonCallback<MaterialModel>() {
-                    @Override
-                    public void onError(Response<MaterialModel> response) {
-                        showToast(response.message());
-                        // Marks the load-more footer as failed. lastid is left as it was, so the
-                        // next request asks for the same page again.
-                        mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<MaterialModel> response) {
-                        MaterialModel model = response.body();
-                        if (model.getData() != null && model.getData().getContent() != null && model.getData().getContent().size() != 0) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        boolean hasContent = model.getData() != null && model.getData().getContent() != null && model.getData().getContent().size() != 0;
+                        if (refresh) {
+                            // A body without data empties the list; otherwise the returned
+                            // content replaces it. Either way the cursor starts over.
+                            mAdapter.setNewData(model.getData() == null ? null : model.getData().getContent());
+                            lastid = "";
+                            if (footerWaiting) {
+                                mAdapter.loadMoreComplete();
+                            }
+                        } else if (hasContent) {
                             mAdapter.addData(model.getData().getContent());
                             mAdapter.loadMoreComplete();
-                            if (model.getData() != null && model.getData().getContent() != null && model.getData().getContent().size() != 0) {
-                                lastid = model.getData().getContent().get(model.getData().getContent().size() - 1).getResource_id();
-                            }
                         } else {
                             // An empty or missing page marks the load-more footer as finished
                             // instead of appending anything or moving the cursor.
                             mAdapter.loadMoreEnd();
                         }
+                        footerWaiting = false;
+                        // Example: if the last item received has resource id r10, lastid becomes
+                        // r10, and the next load-more sends that.
+                        if (hasContent) {
+                            lastid = model.getData().getContent().get(model.getData().getContent().size() - 1).getResource_id();
+                        }
 
                     }
 
                     @Override
                     public void onFinish() {
-                        setRefreshing(false);
+                        // Only the newest refresh may switch the spinner off.
+                        if (refresh && id == requestId) {
+                            refreshRunning = false;
+                            setRefreshing(false);
+                        }
                     }
                 });
 
